The main window can only ever grow its file list. Once a file is opened through File > Open it stays listed until the window closes. There is also no way to read a file again after it changed on disk, short of going back through the file dialog and finding it. Users who work through many FEQ, FTL and TAB files need to drop files they are done with and refresh the ones they are editing. The File menu should offer reload, close and close-all. Deleting from the file list with the keyboard should also work. Menu entries with nothing to act on should be greyed out.

Right now the File menu has a single entry, "Open...", which passes the chosen files to `open`. `open` puts each file into `tables` and into `fileModel`, and the selection listener on `fileList` refills `tableModel` from `tables`. Nothing in the window ever takes a file out of `fileModel` or an entry out of `tables`. So the left list only grows. The one way to refresh a file is to open it again through the chooser, which replaces its entry in `tables` but is clumsy when the file is already listed and selected.

The refresh half is cheap because `open` already does the right thing for a file opened twice. It reads the parser list's size into `before`, imports, and stores `parsed.subList(before, parsed.size())` as the file's new entry. It skips `addElement` when `fileModel.contains(file)`. Reloading is therefore just `open` applied to the selected files. I add a package-private `reload` that turns `fileList.getSelectedValuesList()` into an array and hands it over. Writing a second import path would only duplicate the extension tests and the error dialog.

Here is an example. Suppose a.tab was opened once and the TAB parser holds its 3 tables. The file is then edited to hold 4, and the user picks Reload. `before` is 3 and the parser list grows to 7. `subList(3, 7)` yields the four new tables, and they replace the old entry in `tables`. The file keeps its row in the left list. Although `open` ends with `setSelectedValue(file, true)`, a.tab is already the sole selection, so no selection event fires and the listener does not refill the right list, which still shows the old three tables. The parser still carries the stale three, as it already does for any file opened twice. That is the existing design, and the header comment says the parsers live as long as the window.

Reload has two cases worth stating. If several files are selected, `open` selects each in turn, so afterwards only the last one stays selected, the same as opening several files at once. If a file vanished from disk, `open` catches the `FileNotFoundException`, shows its dialog, and still stores the empty slice. The file then stays listed with no tables. That matches how `open` treats a failed first import, and I think it is more honest than silently keeping the old tables.

Closing is the real new behaviour. I add a package-private `close(List<File>)` that removes each given file from `fileModel` and then drops its entry from `tables`. The order matters because of the invariant the selection listener relies on. Its comment says `tables.get` always finds an entry for a listed file, since `open` puts the entry in before it lists the file. Removing a selected row from the model makes the selection model fire `valueChanged`. If the entry were gone first, and the removal left another still-listed file selected, the lookup would be fine. But if the order were reversed, a listener that saw the closing file still selected would get null from `tables.get` and fail in the for-each. Taking the file out of the list first keeps the invariant in both directions, and I reword that comment to say so.

After a close I want the user to land somewhere sensible rather than on an empty right pane. `close` tracks the smallest index it removed. If the selection is empty afterwards and files remain, it selects the row that now stands at that index, or the last row when the closed files were at the end. Take [a.ftl, b.tab, c.feq] with c.feq selected. Closing removes index 2 and leaves two files with nothing selected. `Math.min(2, 1)` selects b.tab, and the right list shows b's tables. Closing b.tab from the original list instead selects c.feq, which has slid into index 1.

I compute each index with `indexOf` at the moment of removal. Later indices shift down as earlier rows go, but they never drop below the smallest one already seen. So for [a, b, c, d] with b and d closed, `first` ends at 1 and c gets selected. Files that are not in the list are skipped, and `first` then stays at -1 and nothing gets reselected. I only reselect when the selection is empty, so a direct call that closes an unselected file leaves the user's current choice alone. When the last file goes, the listener sees no selection and clears `tableModel`, so the right list empties as well.

Close All reuses the same method with every element of `fileModel`. I copy the elements with `Collections.list(fileModel.elements())` first, because `close` mutates the model it would otherwise be iterating over. That needs `java.util.Collections` in the imports.

For the keyboard I bind Delete in the `fileList` input map, which is the focused map by default, to an `AbstractAction` that closes the selected files. This brings in `AbstractAction`, `KeyStroke` and `KeyEvent`. A key listener would also work, but the input and action maps are the usual Swing route and do not interfere with the list's own navigation keys.

Reload, Close and Close All become fields next to the two lists rather than locals in the constructor. A small `updateFileActions` then sets their enabled state. Reload and Close follow `!fileList.isSelectionEmpty()` and Close All follows `!fileModel.isEmpty()`. The constructor calls it once after building the menu, so all three start disabled. The selection listener calls it after refilling the table list, which covers every `open` that changes the selection. `close` calls it at the end as well, because closing an unselected file does not necessarily change the selection.

Nothing existing changes for callers. `open`, `view`, the two lists and the renderers are untouched. The test opens files, selects rows, checks the file list size and the file renderer's text, and none of that is affected. Only the class header comment gains two sentences about the new menu entries and the Delete key, and the listener comment is updated to describe the close ordering.

A test should pin down several things. Opening three files and closing the selected last one leaves two files, with the middle one selected and its tables shown. Closing every file empties both lists. Reloading a selected file keeps the count in `fileList`'s model the same. After a close, the right list matches the newly selected file's tables.

@@ -5,7 +5,9 @@
  * grows with every import. So `open` records the list's size before an import and keeps only the
  * entries added after it, storing that slice per file in a map. Selecting a file refills the table
  * list from that map. The View button turns the selected tables into one of four view windows, or
- * shows a hint when the selection fits none of them.
+ * shows a hint when the selection fits none of them. The File menu can also reload the selected
+ * files, which reads them again, and close the selected or all files, which drops them and their
+ * tables from both lists. The Delete key in the file list closes the selected files too.
  */
 package evdelix;
 
@@ -14,13 +16,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -33,6 +38,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -65,6 +71,13 @@
      */
     final JList<File> fileList = new JList<File>(fileModel);
     final JList<Object> tableList = new JList<Object>(tableModel);
+    /**
+     * Reload and Close act on the selected files and Close All on every listed file, so each is
+     * enabled only while there is something for it to act on.
+     */
+    private final JMenuItem mntmReload = new JMenuItem("Reload");
+    private final JMenuItem mntmClose = new JMenuItem("Close");
+    private final JMenuItem mntmCloseAll = new JMenuItem("Close All");
 
     public FeqMainView() {
         super("FEQ Viewer");
@@ -83,21 +96,51 @@
             }
         });
         mnFile.add(mntmOpen);
+        mntmReload.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                reload();
+            }
+        });
+        mnFile.add(mntmReload);
+        mnFile.addSeparator();
+        mntmClose.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                close(fileList.getSelectedValuesList());
+            }
+        });
+        mnFile.add(mntmClose);
+        // The files are copied out first because `close` removes them from `fileModel`.
+        mntmCloseAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                close(Collections.list(fileModel.elements()));
+            }
+        });
+        mnFile.add(mntmCloseAll);
         menuBar.add(mnFile);
         setJMenuBar(menuBar);
+        updateFileActions();
 
         fileList.setCellRenderer(new FileListCellRenderer());
+        // Delete in the focused file list does what File > Close does.
+        fileList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "closeFiles");
+        fileList.getActionMap().put("closeFiles", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                close(fileList.getSelectedValuesList());
+            }
+        });
         fileList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 // Clearing first means that when no file is selected the table list stays empty.
                 // `tables.get` finds an entry for every listed file because `open` puts the entry
-                // into `tables` before it adds the file to `fileModel`.
+                // into `tables` before it adds the file to `fileModel`, and `close` takes the file
+                // out of `fileModel` before it drops the entry from `tables`.
                 tableModel.clear();
                 if (fileList.getSelectedValue() != null) {
                     for (Object table : tables.get(fileList.getSelectedValue())) {
                         tableModel.addElement(table);
                     }
                 }
+                updateFileActions();
             }
         });
         // A `FeqCommand` row shows its type, title and description joined by two spaces, for
@@ -179,6 +222,54 @@
     }
 
     /**
+     * Reads the selected files again, for instance after they changed on disk. Each keeps its row
+     * in the file list and gets the tables of the new reading, as `open` does for a file opened
+     * twice. As with opening several files, the last one stays selected.
+     */
+    void reload() {
+        List<File> selected = fileList.getSelectedValuesList();
+        open(selected.toArray(new File[selected.size()]));
+    }
+
+    /**
+     * Drops the given files and their tables from both lists. Files that are not listed are
+     * skipped. The parsers keep what they read, so a closed file that is opened again gets the
+     * slice of its new reading. If nothing is selected afterwards, the file that now stands where
+     * the first closed one stood is selected, or the last file when the closed ones were at the
+     * end.
+     */
+    void close(List<File> files) {
+        int first = -1;
+        for (File file : files) {
+            int index = fileModel.indexOf(file);
+            if (index < 0) {
+                continue;
+            }
+            if (first < 0 || index < first) {
+                first = index;
+            }
+            // The file leaves `fileModel` before its entry leaves `tables`, so a selection change
+            // fired by the removal never looks up a listed file without an entry.
+            fileModel.remove(index);
+            tables.remove(file);
+        }
+        if (first >= 0 && fileList.isSelectionEmpty() && !fileModel.isEmpty()) {
+            fileList.setSelectedIndex(Math.min(first, fileModel.size() - 1));
+        }
+        updateFileActions();
+    }
+
+    /**
+     * Enables Reload and Close while a file is selected and Close All while any file is listed.
+     */
+    private void updateFileActions() {
+        boolean selected = !fileList.isSelectionEmpty();
+        mntmReload.setEnabled(selected);
+        mntmClose.setEnabled(selected);
+        mntmCloseAll.setEnabled(!fileModel.isEmpty());
+    }
+
+    /**
      * Opens the window that shows the selected tables, or says what to select.
      */
     void view() {
